The bottom tab bar crashes or ends up with no selected tab when it is given an index outside its tab range. If the module manager reports a selected index that no longer matches the module list, no tab is marked selected, and the next tap throws. Selecting an invalid position from outside also throws. Out-of-range indices should fall back safely instead of crashing.

In `setData` the current page index comes straight from `ModuleManager.getInstance().getSelectedIndex()`. It is used in two ways. The loop only calls `onModuleSelected(..., true, false)` for the module whose position equals `curPageIndex`. Later, `selectTab` uses `modules.get(curPageIndex)` to tell the previous tab it lost selection. Nothing checks that the stored index falls inside the new list. `selectTab` also calls `modules.get(index)` on its argument without any check. It is reached from tab clicks and from `setCurPosition`, which the pager calls with whatever position it is handed.

Take a list of three modules where the manager reports 5. The loop never matches, so no module is notified as selected, and the bar probably shows every tab in its normal colours. `curPageIndex` stays 5. When the user taps tab 1, `selectTab(1, true)` passes the "same tab" check, because 5 differs from 1. It then runs `modules.get(5)` and throws `IndexOutOfBoundsException`. A negative value such as -1 fails the same way. A second case is `setCurPosition(-1)`, or any call before `setData` while the list is still empty. That throws at the first line of `selectTab`.

I handle the two entry points separately, because they differ. For `setData`, I clamp the reported index right after reading it. If it is below 0 or not less than `modules.size()`, `curPageIndex` becomes 0. At that point `modules` is the non-empty parameter, which the early return has already guaranteed. Falling back to the first tab matches the field's own initial value of 0 from the constructor, so the loop then selects a real tab and later taps have a valid previous tab. I do not reject the whole data set, since the modules themselves are fine and only the remembered position is stale. For `selectTab`, an out-of-range index has no sensible tab to fall back to, so I ignore the call and return. Once `setData` clamps its value, `curPageIndex` can only be assigned in-range values. It is set there, and in `selectTab` only after the new guard passes. That keeps `modules.get(curPageIndex)` inside `selectTab` safe without a second check.

Callers will notice a change in behaviour. `setCurPosition` with an invalid position now does nothing instead of throwing. A stale selected index from the manager now selects the first tab. Valid indices behave exactly as before, including the early returns for tabs with no title or images, for action-type tabs and for re-selecting the current tab. The clamp does not write back to the manager, so the manager's own stored index stays as it is.

A test should cover a few cases. With three modules and a reported selected index of 5, and separately -1, module 0 should receive the selection callback, and a later `onTabClick(1)` should run without an exception. `setCurPosition(3)` on a three-tab bar, and `setCurPosition(0)` before any data is set, should leave `curPageIndex` unchanged and invoke no listener.

@@ -139,6 +139,10 @@
         stateToken(true);
         useLargeHeight = ModuleManager.getInstance().isProtruding();
         curPageIndex = ModuleManager.getInstance().getSelectedIndex();
+        // 选中索引越界时回退到第一个 tab，避免没有 tab 被选中以及后续切换时越界
+        if (curPageIndex < 0 || curPageIndex >= modules.size()) {
+            curPageIndex = 0;
+        }
         updateTabHeight();
         this.modules = modules;
         removeAllViews();
@@ -261,6 +265,10 @@
      * 选中 tab，selectedByUser 表示是否由用户操作触发
      */
     public final void selectTab(int index, boolean selectedByUser) {
+        // 越界的索引直接忽略，不做任何处理
+        if (modules == null || index < 0 || index >= modules.size()) {
+            return;
+        }
         IQfqModule module = modules.get(index);
         stateToken(true);
         QfqModuleConfig config = module.getConfig();
